Code that receives a case action log entry can read its sub action number, but not its sub action enum name, category or access type, although the entry holds all three. Make these readable too, so callers can label and group entries without parsing the logging dump.

A CaseActionLog is filled once through its constructor, and its opening comment admits that only a few of the values can be read back. getSubActionEnum hands out the bare sub action number, yet nothing beside it gives the name that goes with that number. As the comment says, toString includes every field except adminLoginId, so the name, category and access type do surface there, but only inside text meant for logging. The customer care manager's getActionLogs returns arrays of these objects, so whoever consumes that response is the one left short.

I add three plain getters next to getSubActionEnum. The two int values follow its naming, with the Enum suffix, and the name gets getSubActionEnumName after its field. Widening getTraceDataXml would be the other route, but that changes trace output and still makes a caller pick values out of text. I leave sessionId and updateTime without getters, because the need here is classifying an entry; the opening comment has to say so, since "a few of them" stops being accurate.

Take an entry built with subAction 7, subActionEnumName "escalate", category 2 and accessType 1. Today getSubActionEnum returns 7 and a caller has no method for the other three. With the getters, getSubActionEnum still returns 7, getSubActionEnumName returns "escalate", getCategoryEnum returns 2 and getAccessTypeEnum returns 1. If the name is null, the getter returns null as it stands; I don't substitute text, because the caller can then tell a missing name from a real one.

A test should use distinct numbers for category, accessType and subAction, since they are all ints and a swapped return would otherwise go unnoticed. One thing still has to be checked: if these objects travel serialized without a fixed version id, new public methods alter the computed default id, so both ends would need the same build. Existing callers need no change in source.

@@ -1,8 +1,8 @@
 /*
  * Holds one case action log entry as plain values set once through the constructor, with read
- * access to a few of them. It takes part in tracing through getTraceDataXml, which emits only the
- * log and session ids. toString gives a fuller dump for logging that includes every field except
- * adminLoginId.
+ * access to most of them; sessionId and updateTime have no getter. It takes part in tracing
+ * through getTraceDataXml, which emits only the log and session ids. toString gives a fuller dump
+ * for logging that includes every field except adminLoginId.
  */
 package oracle.oaam.server.admin.cases.data;
 
@@ -90,6 +90,21 @@
 		return subAction;
 	}
 
+	public String getSubActionEnumName()
+	{
+		return subActionEnumName;
+	}
+
+	public int getCategoryEnum()
+	{
+		return category;
+	}
+
+	public int getAccessTypeEnum()
+	{
+		return accessType;
+	}
+
 	/**
 	 * Unboxes the Long field, so a log built with a null logId throws NullPointerException here.
 	 */
